The uploader factory takes its seven providers as raw types, so nothing checks what each one yields until get() runs. A provider of the wrong type, or two providers passed in the wrong order, only shows up as a ClassCastException partway through get(), after some providers have already been called. Callers that already hold the seven values must also wrap each one in a provider just to get an Uploader. I want a typed way to build the factory, so wrong providers are rejected at compile time, and a direct way to build one Uploader from plain values. The existing constructor and get() must keep working as they do now.

The factory keeps seven providers in fields declared as Object and typed as raw Provider in the constructor. get() pulls a value out of each one in field order and casts it to the type the Uploader constructor expects at that position: Context, BackendRegistry, EventStore, WorkScheduler, Executor, SynchronizationGuard, Clock. It then builds the Uploader from those seven locals. The comments already admit the weakness. Nothing at construction checks what a provider yields, and a wrong type "fails only at runtime, on the casts above".

The cause is the raw Provider parameter type. The compiler has no element type to compare against, so it accepts any seven providers in any order. Take a caller that passes a provider of String as the second argument. Today that compiles. The constructor stores it. The first get() calls contextProvider, then fails casting the String to BackendRegistry with a ClassCastException, and the message names no position. Field names such as dataProvider and loaderProvider do not hint at the types either, which the comments also concede. It would be easy to put the WorkScheduler provider where the EventStore provider belongs.

I don't want to change the constructor's signature to generic Provider parameters. Callers may pass raw providers today, and the task asks that what they pass now keep working. Instead I add a static create method. It takes Provider<Context>, Provider<BackendRegistry>, Provider<EventStore>, Provider<WorkScheduler>, Provider<Executor>, Provider<SynchronizationGuard> and Provider<Clock>, in Uploader argument order, and passes them to the existing constructor. A typed Provider is still a Provider, so it reaches the raw constructor with no cast. In the example, a Provider<String> in the second slot of create no longer compiles, and the mistake surfaces where it is made. Its parameter names follow the types they carry, not the existing field names, because the field names are misleading and stay as they are. I keep the fields and the constructor as they stand, since other code may read the public fields.

The second gap is building an Uploader from values already in hand. Today the only route is get(), so such a caller would have to wrap each value in a provider. I add a static newInstance taking the seven values with their real types and returning a new Uploader. get() then calls newInstance with its seven cast locals in place of calling the Uploader constructor itself. The argument order is then written in one place, and get() and direct callers cannot drift apart. The call order in get() stays the same: all seven providers are still resolved in field order before anything is built, and a provider that throws still leaves the ones before it already called. newInstance returns Uploader while get() still returns Object, so get()'s contract does not change.

Edge cases are modest. create still accepts null providers exactly as the constructor does. A null only fails later in get() with a NullPointerException, and its doc comment says so rather than promising a check it does not make. newInstance passes its arguments straight through, so any null handling is the Uploader constructor's own. Heap pollution through unchecked casts could still sneak a wrong object into a typed provider. The comment in get() therefore says the casts hold for a create() instance unless a caller has worked around the generic types, not that they can never fail. The two static methods add no state, so the no-caching, no-locking remark in the header stays true.

Several comments need mending so they stay accurate. The header says providers are "handed to the constructor" and that get() builds the Uploader. It now also mentions the typed create route and that the build goes through newInstance, which callers can use on their own. The constructor's doc comment keeps its warning about raw parameters and now points to create as the checked alternative. The comment in get() about argument order moves onto newInstance, and its point about runtime failures is narrowed to the raw constructor path.

I cover this with a few tests. An instance from create with stub providers of the seven types should return an Uploader from get() and call each provider once per call. newInstance with seven stub values should return a new Uploader on each call. The existing raw-constructor behaviour should be pinned as well: a provider yielding the wrong type in a given slot still throws ClassCastException from get(), and the providers before it have been called. That shows the older path behaves as before.

For a second example, take seven correctly typed providers passed through create. Calling get() twice calls each provider twice and returns two distinct Uploader instances, the same as the constructor gives today with those providers. A caller holding a Context, BackendRegistry, EventStore, WorkScheduler, Executor, SynchronizationGuard and Clock can now get an Uploader with one newInstance call instead of seven wrappers and a factory.

@@ -1,8 +1,10 @@
 /*
- * Supplies Uploader instances on demand: seven providers handed to the constructor are kept, and
- * get() asks each for its value, casts it to the type the Uploader constructor needs at that
- * position and builds the Uploader from them. It holds no other state and does no caching or
- * locking, so calls from several threads each build their own Uploader and call every provider.
+ * Supplies Uploader instances on demand: seven providers handed to the constructor, or to the
+ * typed create() method, are kept, and get() asks each for its value, casts it to the type the
+ * Uploader constructor needs at that position and builds the Uploader from them through
+ * newInstance(), which callers holding the seven values can also use directly. It holds no other
+ * state and does no caching or locking, so calls from several threads each build their own
+ * Uploader and call every provider.
  */
 package app.ui.views;
 
@@ -35,7 +37,8 @@
 
   /**
    * Raw Provider parameters carry no element type, so nothing checks at construction what each
-   * yields; a null provider is stored as well and fails with NullPointerException in get().
+   * yields; a null provider is stored as well and fails with NullPointerException in get(). Prefer
+   * create(), whose typed parameters let the compiler check what each provider yields.
    */
   public UploaderFactoryParts(Provider contextProvider, Provider dataProvider, Provider cacheProvider, Provider loaderProvider, Provider executorProvider, Provider storeProvider, Provider presenterProvider) {
     this.contextProvider = contextProvider;
@@ -45,6 +48,24 @@
     this.executorProvider = executorProvider;
     this.storeProvider = storeProvider;
     this.presenterProvider = presenterProvider;
+  }
+
+  /**
+   * Builds a factory from providers whose element types match the Uploader constructor, so a
+   * provider of the wrong type is rejected when the caller compiles rather than by a cast in get().
+   * Parameters are in Uploader argument order; null providers are still accepted as by the
+   * constructor and fail only in get().
+   */
+  public static UploaderFactoryParts create(Provider<Context> contextProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> guardProvider, Provider<Clock> clockProvider) {
+    return new UploaderFactoryParts(contextProvider, backendRegistryProvider, eventStoreProvider, workSchedulerProvider, executorProvider, guardProvider, clockProvider);
+  }
+
+  /**
+   * Builds one new Uploader from values already in hand, without any provider. get() uses it after
+   * resolving its providers, so both paths pass the arguments in the same order.
+   */
+  public static Uploader newInstance(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, Clock clock) {
+    return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, clock);
   }
 
   /**
@@ -60,24 +81,17 @@
     // storeProvider the SynchronizationGuard; each cast enforces it.
     BackendRegistry dataStore = (BackendRegistry) ((Provider)dataProvider).get();
     // cacheProvider must yield the EventStore, loaderProvider the WorkScheduler and presenterProvider
-    // the Clock. The casts decide this, not the field names.
+    // the Clock. The casts decide this, not the field names; for an instance from create() the
+    // compiler has checked the same types, so there the casts hold unless a caller worked around them.
     EventStore eventStore = (EventStore) ((Provider)cacheProvider).get();
     WorkScheduler cacheStore = (WorkScheduler) ((Provider)loaderProvider).get();
     Executor executor = (Executor) ((Provider)executorProvider).get();
     SynchronizationGuard store = (SynchronizationGuard) ((Provider)storeProvider).get();
     Clock clock = (Clock) ((Provider)presenterProvider).get();
 
-    // Argument order must match the Uploader constructor. A provider yielding the wrong type
-    // fails only at runtime, on the casts above.
-    Uploader repository = new Uploader(
-        context,
-        dataStore,
-        eventStore,
-        cacheStore,
-        executor,
-        store,
-        clock
-    );
+    // newInstance() keeps the argument order of the Uploader constructor. Through the raw
+    // constructor a provider yielding the wrong type fails only at runtime, on the casts above.
+    Uploader repository = newInstance(context, dataStore, eventStore, cacheStore, executor, store, clock);
     return repository;
   }
 
